When a request made through the no-timeout client runs into a socket timeout, the recovery step clears only the main client's idle connections. The no-timeout client's own idle connections stay available for reuse, so its following requests can be handed another dead connection, and with silent retry turned off that failure goes straight to the caller. A socket timeout on either client should leave neither client with old idle connections to reuse. The failing request must still fail with the same exception, and each client's pool limits and timeouts should stay as they are today.

Two clients come out of one builder here, and they share the interceptor that reacts to a SocketTimeoutException. That reaction has two parts: it sets closeNext, so that the next request sends Connection: close, and it calls connectionPool.evictAll() so that idle connections are not reused. The second part only does its job for a client that actually draws its connections from connectionPool.

The no-timeout client does not. It is built before connectionPool is handed to the builder, so OkHttp gives it a default pool that nothing in this method holds a reference to. When one of its requests times out, the interceptor dutifully empties the main client's pool and leaves the pool that is actually under suspicion alone. The flag does not make up for this, because Connection: close says what happens to a connection after the exchange, not which pooled connection is picked for it. And because retryOnConnectionFailure is false, a request that lands on a dead connection fails for the caller instead of quietly being tried again.

Take a concrete case. The no-timeout client has two idle connections, the main client has three, and a third request on the no-timeout client times out while reading. Under the present lines the main pool goes from three idle connections to zero and the no-timeout pool still holds its two, either of which may be offered to the next request. With the new lines both pools go to zero, and the next request on either client opens a fresh connection. The timed-out request itself ends the same way in both versions, since the exception is rethrown after the cleanup.

The smallest remedy would be to pass connectionPool to the builder before the first build, so that both clients use it. I decide against that because it changes more than the recovery. That pool keeps at most ten idle connections for five seconds, while the no-timeout client currently runs on the library default, which keeps five for five minutes. Sharing would shorten how long its connections survive and let the two clients compete for the same idle slots. Creating the second pool explicitly with the no-argument constructor gives the same limits as the builder's own default, and the only new thing is that the method now has a handle on it.

I also consider emptying only the pool of the client that timed out. The interceptor instance is the same for both clients, and nothing it looks at tells it which client started the call, so this would need separate interceptors or some marker on the request. Emptying both is simpler and matches how closeNext already works, as one signal for both clients. The price is that a timeout on the main client now also drops the other client's idle connections, which means a new handshake for its next request. The reverse already happens today, and a socket timeout is usually a sign that the network has changed for both.

Requests in flight are not at risk. evictAll closes idle connections only, so a long transfer on the no-timeout client carries on while a timeout elsewhere triggers the cleanup. Both calls sit inside the existing try, so a failure while closing sockets is still logged and never hides the original timeout.

Order matters in the final chain, because the same builder is reused. The no-timeout client has to be built with its pool first, and the later connectionPool call then replaces it before the main client is built. That later call already exists, so the main client keeps its pool and its 10-second call timeout. Start-up code calls networkInit(true) and needs no change, as the signature stays the same. The comments that speak of a single pool, or of a default one for the no-timeout client, have to be corrected along with the code.

A test should warm up an idle connection on each client, force a read timeout through the no-timeout client, and check that idleConnectionCount() is zero on both clients' pools. The mirror case, with the timeout on the main client, deserves the same check. It should also assert that the caller still receives the SocketTimeoutException and that the two clients do not hold the same pool object.

@@ -4,9 +4,9 @@
  * IPv4 first, and HTTP/1.1 only. Interceptors run in the order they were added, so the header
  * interceptor wraps the decoding one and sees its exceptions. The two interceptors share the
  * closeNext flag. When a socket timeout occurs, the later interceptor sets the flag and empties
- * the connection pool, and the earlier one makes the next request close its connection. The same
- * builder then produces a no-timeout client and, after a pool and call timeout are added, the main
- * client.
+ * the connection pools of both clients, and the earlier one makes the next request close its
+ * connection. The same builder then produces a no-timeout client with a pool of its own and, after
+ * the pool is swapped and a call timeout is added, the main client.
  */
 package com.zj.mobile.init;
 
@@ -79,7 +79,11 @@
     public void networkInit(boolean ipv4) {
         OkGo.getInstance().setClient(IMApi.getAndroidClient());
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Each client has its own pool. Both are held here because the clients share their
+        // interceptors, which must reach the idle connections of either one after a socket timeout.
         ConnectionPool connectionPool = new ConnectionPool(10, 5, TimeUnit.SECONDS);
+        // Created with the library's default limits, the same ones a builder uses on its own.
+        ConnectionPool noTimeoutConnectionPool = new ConnectionPool();
         // Turning off OkHttp's silent retry, together with setRetryCount(0) at the end, means a
         // failed connection is reported to the caller right away.
         builder.retryOnConnectionFailure(false);
@@ -184,11 +188,14 @@
             } catch (Throwable e) {
                 // The request still fails, because the exception is rethrown. Before that, the
                 // next request is flagged to send Connection: close, and idle pooled connections
-                // are evicted so they are not reused.
+                // are evicted so they are not reused. This interceptor serves both clients and
+                // cannot tell which one made the call, so both pools are emptied. Connections
+                // that are in use are left alone.
                 if (e instanceof SocketTimeoutException) {
                     closeNext.set(true);
                     try {
                         connectionPool.evictAll();
+                        noTimeoutConnectionPool.evictAll();
                     } catch (Throwable e1) {
                         LogUtil.LogD("network okhttp close socket while socket timeout");
                     }
@@ -282,13 +289,16 @@
         builder.writeTimeout(15000, TimeUnit.MILLISECONDS);
         builder.connectTimeout(8000, TimeUnit.MILLISECONDS);
 
-        // The no-timeout client is built before the pool and call timeout are added to the
-        // builder, so it has its own default pool and no overall call limit. The main client gets
-        // the shared pool that evictAll empties. Its 10-second call timeout bounds each whole call
-        // on that client, whatever the per-step timeouts.
+        // The no-timeout client is built first, with its own pool and before the call timeout is
+        // added to the builder, so it has no overall call limit. The main client then replaces
+        // that pool with connectionPool. A socket timeout on either client empties both pools.
+        // The 10-second call timeout bounds each whole call on the main client, whatever the
+        // per-step timeouts.
         OkGo.getInstance()
                 .init(ContextHolder.getInstance().getApplication())
-                .setNoTimeoutClient(builder.protocols(protocols1).build())
+                .setNoTimeoutClient(builder.protocols(protocols1)
+                        .connectionPool(noTimeoutConnectionPool)
+                        .build())
                 .setOkHttpClient(builder.protocols(protocols)
                         .connectionPool(connectionPool)
                         .callTimeout(10000, TimeUnit.MILLISECONDS)
